The settings tests check most controls in one direction only. The pattern switch is never turned back on, auto-play never returns to Always ask, the gesture set never returns to Set 1, and horizontal drags only ever go right. Answering the resume dialog and backing out of the delete confirmation are not covered either. A setting that sticks after its first change, or a leftward swipe that does nothing, would pass unnoticed. Please cover the return to the default for every control, both drag directions and those two dialog answers, and keep every existing check.

Each of these tests starts from a default, changes it and looks at the effect on another screen. That proves the path away from the default, but mostly not the path back. The pattern test ends right after both lock views report secure. The auto-play test ends after Resume has been chosen, and the gesture test ends after Set 2. Only the recycle bin test flips its switch twice, and even there the second flip checks neither the description nor what a fresh settings screen shows.

The gap matters because a setting can fail in just one direction. Suppose the pattern switch stored "hidden" correctly but never stored "shown" again. The present test sees `patternScreenSecure() && resumeDialogSecure()` give true and finishes, so it passes. With a second flip and the original `assertFalse(patternScreenSecure() || resumeDialogSecure())` repeated after it, the same fault gives true inside `assertFalse`, and the test fails.

All four flips need the same three things: click the switch, read the description, and open a fresh settings screen to see whether the state persisted. I put them in one extension, `flip`, which takes the switch id, the description id, the expected text and the expected state. The two existing flips away from the default already make exactly these checks, so moving them into `flip` loses nothing. The flip back to the recycle bin gains the description and persistence checks that it lacks today.

In the recycle bin test I also want the bin screen to be fully back to normal. At present the text after the second flip is compared with "Deleted items will be shown here", but the colour is not looked at. While the switch is off, the message uses `color_error_toast`, so after the flip back I also assert that `currentTextColor` is different from it. This relies on the normal colour not being the same as the error colour, which is probably so, because the test already uses that colour to recognise the off state.

The delete confirmation is only ever accepted today. A confirmation that deletes regardless of the answer would pass, because `clickButton(BUTTON_POSITIVE)` is the only answer given. I add a video, c.mp4, whose dialog is cancelled, and require that the file still exists and is not in the bin. I use `cancel()` on the dialog rather than a negative button, because no line here establishes that such a button exists or what it is called.

Two details of that case need care. The video goes into Download rather than Movies, because the folder helper waits for a single row, and a kept file in Movies would make the later deletions in that folder see two. The checks on c.mp4 also come after the wait for a.mp4 to disappear. Deletion is evidently asynchronous, since the test has to wait for it, so a check made straight after `cancel()` could pass before a wrong deletion has happened.

For auto-play, the present test reads the label "Resume" on the positive button but never presses it. I press it and expect the player at 30000 ms, the position saved for the 120000 ms clip. At the end I choose Always ask again and require the same offer from a new player. Since the offer is now checked twice, a small helper, `playerAsking`, starts the player, checks the label and returns the activity.

`playerAsking` cannot be fooled by the list dialog that `choose` has just used. If the player opens no dialog of its own, the latest dialog is probably still that list, and its positive button would not read "Resume", so the comparison fails as it should. I leave out the dialog's other answer, because its button and its meaning still have to be checked in the player.

The drag is the largest change. `dragRight` is local to the gesture test, always opens index 1 and always computes x as 200 plus 60 per step. Step 0 is at 200, step 5 is at 500, and the gesture lasts 50 ms. No leftward movement can be expressed with it. I replace it with an extension on `VideoPlayer` that takes the direction, while the caller chooses the index through `player(index)`.

For a rightward drag the new function yields the same values as before: 200, 260, 320, 380, 440, 500, at y 500 and 10 ms apart. For a leftward drag it starts at 500 and steps by -60, so it visits 500, 440, 380, 320, 260, 200. Both directions therefore cover the same stretch of the view at the same speed, and a difference in outcome can only come from the direction. A helper with free start and end coordinates would be more general, but no test here needs that.

Under Set 2 the existing case drags right from index 1 and lands on index 0 at position 0. The mirrored case drags left from index 0 and expects index 1 at position 0. I do not test a swipe past either end of the list, because these lines do not settle whether the player should wrap round or stay where it is.

Under Set 1 a leftward drag needs room to seek back. With Play from start the player begins at 0, so seeking back 5 s could not be told apart from doing nothing. For that last case I save 30000 ms for the first video and choose Resume, so the player starts at 30000. The comment saying that every later position comes from a start at 0 then no longer holds for the whole test, so I narrow it to the cases before the switch to Resume.

The assertion for that case is a range: index 0, and a position from 1 to 25000 ms. The upper bound requires at least one 5 s step back from 30000. The lower bound rules out a jump to the beginning. The existing rightward check is also an inequality, `>= 5000`, which leaves open whether a drag seeks once or several times. Even five steps of 5 s, one for each move event, would leave the player at 5000, inside the range.

The saved position is now written by two tests, so I move that write into `savePosition`, with the same preferences name and the same absolute-path key as the present line. Saving happens just before the leftward seek rather than at the top of the gesture test, so the earlier cases run with exactly the stored state they have today. No new imports are needed, and the opening comment should say that the tests also return each control to its default.

@@ -4,8 +4,9 @@
  * views' secure mode, the auto-play choice sets where the player starts, and the gesture set
  * decides what a horizontal drag does. Each test flips a control on one settings screen, opens a
  * fresh settings screen to check that the choice persisted, then starts the affected activity to
- * see its effect. Player tests first store a play list in shared preferences and start VideoPlayer
- * with an index extra.
+ * see its effect. The test then sets the control back to its default on the same settings screen
+ * and expects the first behaviour again. Player tests first store a play list in shared preferences
+ * and start VideoPlayer with an index extra.
  */
 package com.norbelix.vplayer
 
@@ -71,6 +72,46 @@
      */
     private fun VideoPlayer.exo(): Player = findViewById<PlayerView>(R.id.player_view).player!!
 
+    /**
+     * Clicks the switch [id], then checks that its description reads [expected] and that a fresh
+     * settings screen shows the switch as [on].
+     */
+    private fun SettingsActivity.flip(id: Int, description: Int, expected: String, on: Boolean) {
+        click(switch(id))
+        assertEquals(expected, shown(description))
+        assertEquals(on, settings().switch(id).isChecked)
+    }
+
+    /** Stores [ms] as the saved position of [clip], keyed by its absolute path. */
+    private fun savePosition(clip: File, ms: Long) =
+        prefs("vplayer_devuser_video_duration").edit().putLong(clip.absolutePath, ms).commit()
+
+    /** Starts the player and checks that it shows a dialog whose positive button reads Resume. */
+    private fun playerAsking(): VideoPlayer {
+        val activity = player()
+        assertEquals("Resume", (latestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).text.toString())
+        return activity
+    }
+
+    /**
+     * Drags 300 px over the player view in 50 ms at constant y 500: x goes from 200 to 500, or from
+     * 500 to 200 if [left]. Returns the player, to see what the drag did.
+     */
+    private fun VideoPlayer.drag(left: Boolean): Player {
+        val view = findViewById<View>(R.id.player_view)
+        val from = if (left) 500f else 200f
+        val stepX = if (left) -60 else 60
+        val t = SystemClock.uptimeMillis()
+        // Each step moves 60 px and 10 ms on from the one before.
+        fun send(action: Int, step: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, from + step * stepX, 500f, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 5)
+        idle()
+        return exo()
+    }
+
     /** Opens the folder of a new video [path], selects the video and taps delete; returns the video. */
     private fun deleteInFolder(path: String): File {
         val file = video(path)
@@ -108,15 +149,22 @@
         assertEquals("Deleted items will be moved to the recycle bin", screen.shown(R.id.delete_setting_description))
         val bin = File(files, "Recently deleted")
 
-        click(screen.switch(R.id.delete_setting_switch))
-        assertEquals("Deleted items will be removed for good", screen.shown(R.id.delete_setting_description))
-        assertFalse(settings().switch(R.id.delete_setting_switch).isChecked)
+        screen.flip(R.id.delete_setting_switch, R.id.delete_setting_description,
+            "Deleted items will be removed for good", false)
+        // Backing out of the confirmation must leave the video alone. It has a folder of its own,
+        // because deleteInFolder waits for a folder with exactly one row.
+        val kept = deleteInFolder("Download/c.mp4")
+        latestDialog().cancel()
+        idle()
         // With the switch off, delete asks for confirmation, and the video then vanishes without
         // landing in the bin.
         val gone = deleteInFolder("Movies/a.mp4")
         clickButton(BUTTON_POSITIVE)
         waitUntil("deleted for good") { !gone.exists() }
         assertFalse(File(bin, "a.mp4").exists())
+        // Checked only now, so that a wrong deletion in the background has had time to happen.
+        assertTrue(kept.exists())
+        assertFalse(File(bin, "c.mp4").exists())
         // With the switch off, the bin screen shows a message in the error colour instead of the
         // usual empty text.
         val off = binMessage()
@@ -124,8 +172,12 @@
         assertEquals(app.getColor(R.color.color_error_toast), off.currentTextColor)
         assertNotEquals("Deleted items will be shown here", off.text.toString())
 
-        click(screen.switch(R.id.delete_setting_switch))
-        assertEquals("Deleted items will be shown here", binMessage().text.toString())
+        screen.flip(R.id.delete_setting_switch, R.id.delete_setting_description,
+            "Deleted items will be moved to the recycle bin", true)
+        // The bin screen shows its usual empty text again, no longer in the error colour.
+        val on = binMessage()
+        assertEquals("Deleted items will be shown here", on.text.toString())
+        assertNotEquals(app.getColor(R.color.color_error_toast), on.currentTextColor)
         // With the switch back on, no button is clicked: the video leaves Movies and appears in
         // the bin.
         val moved = deleteInFolder("Movies/b.mp4")
@@ -141,24 +193,30 @@
         // Both lock views start non-secure and must both become secure after the switch.
         assertFalse(patternScreenSecure() || resumeDialogSecure())
 
-        click(screen.switch(R.id.pattern_visibility_switch))
-        assertEquals("Pattern is hidden while drawing", screen.shown(R.id.pattern_visibility_description))
-        assertFalse(settings().switch(R.id.pattern_visibility_switch).isChecked)
+        screen.flip(R.id.pattern_visibility_switch, R.id.pattern_visibility_description,
+            "Pattern is hidden while drawing", false)
         assertTrue(patternScreenSecure() && resumeDialogSecure())
+
+        // Switching back must reach both lock views as well.
+        screen.flip(R.id.pattern_visibility_switch, R.id.pattern_visibility_description,
+            "Pattern is shown while drawing", true)
+        assertFalse(patternScreenSecure() || resumeDialogSecure())
     }
 
     @Test
     fun autoPlayChoiceSetsPlayerStart() {
         val clip = video("Movies/a.mp4", 120000)
         storePlayList(clip)
-        // Stores a saved position of 30000 ms for the 120000 ms clip, keyed by its absolute path,
-        // so resuming can be told apart from starting at 0.
-        prefs("vplayer_devuser_video_duration").edit().putLong(clip.absolutePath, 30000).commit()
+        // Stores a saved position of 30000 ms for the 120000 ms clip, so resuming can be told apart
+        // from starting at 0.
+        savePosition(clip, 30000)
         val screen = settings()
         assertEquals("Always ask", screen.shown(R.id.auto_play_setting_selector))
-        player()
-        // With Always ask, the player shows a dialog whose positive button reads Resume.
-        assertEquals("Resume", (latestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).text.toString())
+        // With Always ask, the player offers to resume; accepting leads to the stored 30000 ms.
+        val asked = playerAsking()
+        clickButton(BUTTON_POSITIVE)
+        idle()
+        assertEquals(30000L, asked.exo().currentPosition)
 
         screen.choose(R.id.auto_play_setting_selector, "Play from start")
         assertEquals("Play from start", settings().shown(R.id.auto_play_setting_selector))
@@ -168,41 +226,48 @@
         assertEquals("Resume", settings().shown(R.id.auto_play_setting_selector))
         // Resume starts the player at the stored 30000 ms.
         assertEquals(30000L, player().exo().currentPosition)
+
+        // Back on Always ask, a new player must show the dialog again.
+        screen.choose(R.id.auto_play_setting_selector, "Always ask")
+        assertEquals("Always ask", settings().shown(R.id.auto_play_setting_selector))
+        playerAsking()
     }
 
     @Test
     fun gestureSetDecidesHorizontalDrag() {
-        storePlayList(video("Movies/a.mp4", 120000), video("Movies/b.mp4", 120000))
-        val screen = settings()
-        // Play from start skips the resume dialog and puts each player at 0, so any later position
-        // must come from the drag.
+        val first = video("Movies/a.mp4", 120000)
+        storePlayList(first, video("Movies/b.mp4", 120000))
+        val screen = settings()
+        // Play from start skips the resume dialog and puts each player at 0, so until Resume is
+        // chosen below, any later position must come from the drag.
         screen.choose(R.id.auto_play_setting_selector, "Play from start")
         assertEquals("Set 1 (swipe seeks 5 s)", screen.shown(R.id.text_gesture_set_selector))
 
-        fun dragRight(): Player {
-            val activity = player(1)
-            val view = activity.findViewById<View>(R.id.player_view)
-            val t = SystemClock.uptimeMillis()
-            // Each step moves 60 px right and 10 ms later, so x goes 200, 260 up to 500: a 300 px
-            // drag in 50 ms at constant y 500.
-            fun send(action: Int, step: Int) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, action, 200f + step * 60, 500f, 0))
-            send(MotionEvent.ACTION_DOWN, 0)
-            for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
-            send(MotionEvent.ACTION_UP, 5)
-            idle()
-            return activity.exo()
-        }
-
-        val seeking = dragRight()
+        val seeking = player(1).drag(left = false)
         assertEquals(1, seeking.currentWindowIndex)
         // Set 1 keeps video index 1 and seeks forward at least 5000 ms from 0.
         assertTrue(seeking.currentPosition >= 5000)
 
         screen.choose(R.id.text_gesture_set_selector, "Set 2 (swipe changes video)")
         assertEquals("Set 2 (swipe changes video)", settings().shown(R.id.text_gesture_set_selector))
-        val swiping = dragRight()
+        val swiping = player(1).drag(left = false)
         // Set 2 changes video: a rightward drag from index 1 lands on index 0, at position 0.
         assertEquals(0, swiping.currentWindowIndex)
         assertEquals(0L, swiping.currentPosition)
+        // A leftward drag goes the other way, from index 0 to index 1.
+        val swipingLeft = player(0).drag(left = true)
+        assertEquals(1, swipingLeft.currentWindowIndex)
+        assertEquals(0L, swipingLeft.currentPosition)
+
+        screen.choose(R.id.text_gesture_set_selector, "Set 1 (swipe seeks 5 s)")
+        assertEquals("Set 1 (swipe seeks 5 s)", settings().shown(R.id.text_gesture_set_selector))
+        // Seeking back needs room before the start position, so this player resumes at 30000 ms.
+        savePosition(first, 30000)
+        screen.choose(R.id.auto_play_setting_selector, "Resume")
+        val rewinding = player(0).drag(left = true)
+        // Back on Set 1, the drag keeps the video and seeks back at least 5000 ms, but does not
+        // jump to the beginning.
+        assertEquals(0, rewinding.currentWindowIndex)
+        assertTrue(rewinding.currentPosition in 1L..25000L)
     }
 }
